When a GCM registration id arrives before the app has stored a base URL, the application only logs " Base Url Null" and throws the id away. The push library probably will not hand over the same id again, so on a fresh install where the base URL is saved later, the backend may never learn the device's id and pushes never arrive. A registration id that cannot be sent yet should be kept across restarts. It should be sent once a base URL exists, either at the next app start or when the code that saves the base URL asks for it.

Today `sendRegistrationIdToBackend` checks two things in order. It first asks `Utils.getBaseURL` for the stored base URL, twice. If that value is null or empty, it logs " Base Url Null" and returns. Only when a base URL exists does it look at the id: an id longer than one character goes to `TmService.registerGcmIdService`, and anything shorter is logged as " is null". In the no-base-URL branch the id exists only as a method parameter. Once the method returns, it is gone.

That is the gap. The callback is part of the `GcmListener` contract, and the library probably calls it when it obtains a new or refreshed id, not on every start. On a first launch the id can easily arrive before the user has done whatever leads to a base URL being saved. The app then keeps running without the backend knowing how to reach this device, and nothing in the class ever tries again. Take the id "APA91xyz" arriving while the base URL is empty. Today the only trace of it is a log line.

The fix has to keep the id somewhere that outlives the call, and ideally the process, since the base URL may only appear in a later session. A static field would vanish when the process dies. Private `SharedPreferences` are the simplest durable store an `Application` has, and `getSharedPreferences` is available directly on it. I will use a separate preferences file of its own with one key for the pending id. That way nothing the rest of the app or any server relies on changes. Nothing existing reads this file, so it is a new store and no existing format changes.

There are two moments when a pending id can be sent. The first is application start. `onCreate` already initialises everything `TmService` might need: `ServiceManager.init`, the exception handler and the image loader. So I put the retry at the very end of `onCreate`, after `ImageLoader.getInstance().init`. The second is the moment the base URL is saved. That happens elsewhere in the program, so the class needs a public entry point that this code can call. I will add an instance method that takes no arguments. Next to it goes a static overload taking a `Context`, which resolves `getApplicationContext()` and does nothing unless that is a `TMApplication`. Callers like `GAnalyticsUtil` already cast `getApplication()` to reach `getDefaultTracker`, so either style fits the program. Both names are new, and nothing existing has to call them.

I considered having `onCreate` simply ask the GCM library for a fresh registration. That would depend on library behaviour I cannot pin down from here. It would also still fail if the base URL is missing at that moment. Persisting the id we were already given is deterministic and uses only what this file already touches.

Inside `sendRegistrationIdToBackend` I keep the existing order of checks and the exact log texts, so the three log lines still appear in the same cases as before. The difference lies in the branches. When there is no base URL and the id passes the existing length test, the id is saved as pending. When there is a base URL and the id is valid, it is sent as before and any older pending id is cleared. The new id supersedes it, and sending a stale id afterwards would be wrong. An id of length zero or one is still only logged, and it is never stored. The retry path applies the same validity test, so a bad value can never reach `TmService` by a side route.

To avoid repeating the checks, I factor them into two helpers. `hasBaseUrl` reads `Utils.getBaseURL` once and applies the same null and length-greater-than-zero test as before. `isValidRegistrationId` keeps the exact `length() > 1` rule. Reading the base URL once instead of twice is also slightly cheaper. It does not change the outcome, since the value is read back to back.

The pending send does nothing when no valid pending id is stored. When an id is pending but the base URL is still missing, it logs and keeps the id. Otherwise it logs, calls `TmService.registerGcmIdService` with the same null arguments the existing call uses, and clears the key. I clear right after dispatching, as the existing path does: it fires the service and does not wait for a result. `TmService` probably handles network failure on its own, and I am not adding a second retry layer on top of it.

Concurrency needs one thought. The GCM callback may run on a library thread, while `onCreate` runs on the main thread, and a caller could trigger the pending send at any time. Without coordination, a pending id could be read by the retry while a callback saves a newer one, or it could be sent twice. I make both `sendRegistrationIdToBackend` and the pending send `synchronized` on the application instance. Read, send and clear then happen as one step. `apply()` on the editor is safe from any thread and does not block the caller on disk.

Here is the example again. The base URL is empty and "APA91xyz" arrives. Today this logs " Base Url Null" and nothing else happens. With the change it logs the same line and stores "APA91xyz". Later the base URL is saved and the pending send is called, or the app is restarted with a base URL present. Then "APA91xyz" goes to `TmService.registerGcmIdService(context, null, null, "APA91xyz")` and the key is removed. In a second case the base URL is set and the id "a" arrives. Both today and afterwards this logs " is null", sends nothing and stores nothing.

In a third case, "old1" is pending and "new2" arrives after a base URL exists. "new2" is sent and "old1" is discarded, so the backend never sees the superseded value. If "new2" arrives while the base URL is still empty, it overwrites "old1" in storage. Only the newest id is kept.

Two comments become false and must change. The class header says ids are sent "once a base URL is stored", which now understates the behaviour. It should say that an early id is kept and sent at the next start or on request. The comment above the body of `sendRegistrationIdToBackend` says every other case is only logged, and that is no longer true for the no-base-URL branch. The new preferences file name and key go in as private constants beside the existing fields, with a short comment on what the file holds. `android.content.SharedPreferences` needs importing. `Context` is already imported, and I use it for `MODE_PRIVATE`.

A test should check five things. An id arriving without a base URL ends up in the preferences file and is not sent. A later pending send with a base URL present sends exactly that id once and then leaves the key empty. A pending send while the base URL is still missing keeps the id. A valid id arriving with a base URL present clears an older pending id. Ids of length zero or one, and null, are never stored or sent, and they still produce the " is null" or " Base Url Null" log lines exactly as they do now.

@@ -3,11 +3,14 @@
  * current user with Intercom, installs a default uncaught exception handler, creates the
  * ServiceManager shared through a static accessor, and configures the image loader with
  * placeholders and caches. As a GcmListener it turns incoming message bundles into notifications
- * and sends new registration ids to the backend once a base URL is stored.
+ * and sends new registration ids to the backend once a base URL is stored. An id that arrives
+ * before any base URL is stored is kept in private preferences and sent at the next start, or
+ * earlier when the code that saves the base URL asks for it.
  */
 package com.belnoro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -37,6 +40,12 @@
     static ServiceManager serviceManager;
     private Tracker mTracker;
 
+    /**
+     * Preferences file holding a GCM registration id that arrived before a base URL was stored.
+     */
+    private static final String GCM_PREFS = "tm_gcm_registration";
+    private static final String KEY_PENDING_REG_ID = "pending_registration_id";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +95,10 @@
         // disk cache is capped at 50*1024*1024 = 52,428,800 bytes and 200 files.
         ImageLoader.getInstance().init(configurationimage);
 
+        // A registration id kept back because no base URL was stored yet is sent now if a base URL
+        // has been stored since.
+        sendPendingRegistrationId();
+
     }
 
     @Override
@@ -111,6 +124,35 @@
 
     public static ServiceManager serviceManager() {
         return serviceManager;
+    }
+
+    /**
+     * Sends a registration id that was kept back because no base URL was stored when it arrived.
+     * Call this once the base URL has been saved; it does nothing while the base URL is still
+     * missing or when no id is pending.
+     */
+    public synchronized void sendPendingRegistrationId() {
+        String pendingId = getPendingRegistrationId();
+        if (!isValidRegistrationId(pendingId)) {
+            return;
+        }
+        if (!hasBaseUrl()) {
+            Log.i("Gcm Regid", "pending id kept, Base Url Null");
+            return;
+        }
+        Log.i("Gcm Regid", "sending pending registration id");
+        TmService.registerGcmIdService(getApplicationContext(), null, null, pendingId);
+        clearPendingRegistrationId();
+    }
+
+    /**
+     * Same as sendPendingRegistrationId() for callers that only hold a Context.
+     */
+    public static void sendPendingRegistrationId(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof TMApplication) {
+            ((TMApplication) appContext).sendPendingRegistrationId();
+        }
     }
 
     @Override
@@ -142,18 +184,48 @@
     }
 
     @Override
-    public void sendRegistrationIdToBackend(String registrationId) {
-        // Sends the id only when a non-empty base URL is stored and the id is longer than one
-        // character; every other case is only logged.
-        if (Utils.getBaseURL(getApplicationContext()) != null && Utils.getBaseURL(getApplicationContext()).length() > 0) {
-            if (registrationId != null && registrationId.length() > 1) {
+    public synchronized void sendRegistrationIdToBackend(String registrationId) {
+        // Sends the id when a non-empty base URL is stored and the id is longer than one
+        // character, replacing any id still pending. Without a base URL a valid id is kept and
+        // sent later by sendPendingRegistrationId(); an invalid id is only logged.
+        if (hasBaseUrl()) {
+            if (isValidRegistrationId(registrationId)) {
                 Log.i("Gcm Regid", "registration id received");
                 TmService.registerGcmIdService(getApplicationContext(), null, null, registrationId);
+                clearPendingRegistrationId();
             } else {
                 Log.i("Gcm Regid", " is null");
             }
         } else {
             Log.i("Gcm Regid", " Base Url Null");
-        }
+            if (isValidRegistrationId(registrationId)) {
+                savePendingRegistrationId(registrationId);
+            }
+        }
+    }
+
+    private boolean hasBaseUrl() {
+        String baseUrl = Utils.getBaseURL(getApplicationContext());
+        return baseUrl != null && baseUrl.length() > 0;
+    }
+
+    private static boolean isValidRegistrationId(String registrationId) {
+        return registrationId != null && registrationId.length() > 1;
+    }
+
+    private SharedPreferences gcmPreferences() {
+        return getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingRegistrationId() {
+        return gcmPreferences().getString(KEY_PENDING_REG_ID, null);
+    }
+
+    private void savePendingRegistrationId(String registrationId) {
+        gcmPreferences().edit().putString(KEY_PENDING_REG_ID, registrationId).apply();
+    }
+
+    private void clearPendingRegistrationId() {
+        gcmPreferences().edit().remove(KEY_PENDING_REG_ID).apply();
     }
 }
